Scoring a data file that has a header but no data rows crashes with an IndexOutOfBoundsException. That exception says nothing about the cause. Such input should instead give an empty result that still carries the wanted result columns, so batch callers can handle an empty file like any other.

Right now `evaluate` reads the table and formats it into `inputData`. It then calls `dataValidation` with `inputData.get(0).keySet()`, taking the field keys from the first formatted row. If the file holds only a header, or the formatter yields no rows, `inputData` is empty. The call then fails with an IndexOutOfBoundsException before any result field is even chosen. The comment above that line admits this. For a batch tool it is an unhelpful way to treat what is really just an empty job.

One option is to turn the crash into a clearer IllegalArgumentException. That still makes callers catch an error for an input that is valid but empty. I prefer to return a normal result. I move the validation below the `switch` that builds `wantedFields`. If `inputData` is empty, I return `toTableFormat(wantedFields, …)` with an empty list of rows, using the same `CommonDecoder`. `BatchUtil.formatRecords` then probably produces just the header row of the wanted fields, so the caller still sees the column layout it asked for. Building the field keys from the raw header strings would allow validation even without rows. However, the way the formatter maps header text to `FieldName`s would then have to be copied, and I do not want a second, possibly different mapping.

The one trade-off is that a header-only file with wrong columns is no longer rejected, because there are no row keys to compare against the active and group fields. Nothing is scored in that case, so no wrong prediction can come out of it. I log it at info level so it can still be traced. Non-empty input behaves as before: validation runs on the first row's keys before any row is scored. Moving it below the `switch` changes nothing, because that `switch` only reads field lists from the evaluator. The old comment about IndexOutOfBoundsException becomes false, so I replace it.

Example: a CSV with header `x1,x2` and no rows, scored with `ResultType.TargetFields` on a model whose target is `airtemp`. Today this throws IndexOutOfBoundsException from `inputData.get(0)`. Afterwards it returns a table whose only row is probably `[airtemp]`. A test should pin that case down, and also check that a one-row file missing an active field still raises the "Active field(s) specified in PMML but missing in data file" error.

@@ -96,10 +96,6 @@
 		List<Map<FieldName, FieldValue>> inputData = formatter.format(inputTable,
 				DataCellTransformerFactory.CommonInputTransformer);
 
-		// Only the first row's keys are checked, so an input with no data rows throws
-		// IndexOutOfBoundsException here.
-		dataValidation(this.evaluator, inputData.get(0).keySet());
-
 		// set desired output fields and prepare data
 
 		List<FieldName> wantedFields;
@@ -119,6 +115,17 @@
 		default:
 			throw new RuntimeException("Unknown evaluator result type: " + type);
 		}
+
+		// An input without data rows has no field keys to validate and nothing to score, so only the
+		// column layout of the wanted fields is returned.
+		if (inputData.isEmpty()) {
+			logger.info("Input contains no data rows; returning an empty result");
+			return toTableFormat(wantedFields, new ArrayList<Map<FieldName, ?>>(),
+					PMMLDataCellDecoderFactory.CommonDecoder);
+		}
+
+		// Only the first row's keys are checked; the other rows are assumed to share its columns.
+		dataValidation(this.evaluator, inputData.get(0).keySet());
 
 		// run prediction
 		List<Map<FieldName, ?>> outputs = new ArrayList<Map<FieldName, ?>>();
